A finished-session record carries its elapsed and protected times, but nothing gives the share of a session that was actually protected. Each screen would have to divide the two itself and handle zero-length sessions. Records should report that share as a value between 0 and 1.

SessionRecord is a plain value holder: eight public final fields, a null-checking constructor, and equals, hashCode and toString over all of them. Readers of the history pull raw numbers out of it. One turns protectedMillis into minutes and cents, and HoldingsStore.computeBalance sums protectedMillis. Nothing relates protected time to elapsed time, so "how focused was this session" has to be worked out by hand wherever it is wanted. The obvious division breaks at the edges: a zero-length session gives 0.0 / 0.0, which is NaN.

I want the record to answer this itself with one derived method that reads only its own fields. Storing the ratio as a ninth field would be wrong. It would change the constructor FocusTracker calls, the equality and hash rules, and the field order that MultiFunction writes out. A computed method leaves the stored shape alone. A plain double suits how callers already do arithmetic, such as the existing protectedMillis / 60000.0 conversion.

The constructor accepts any long, so the method has to be defensive. When elapsedMillis is zero or negative it returns 0.0 instead of dividing. When protectedMillis is zero or negative it also returns 0.0. When protectedMillis reaches or passes elapsedMillis it returns 1.0, so the result always stays in the closed range from 0 to 1. recordFinishedSession probably passes clamped, consistent values, but the class itself does not enforce that. The header comment should mention the new derived value. Its statement that equality and hashing use all eight fields stays true, because no field is added. A test should check a normal ratio, zero elapsed, protected time greater than elapsed, and negative protected time.

Take a record with elapsedMillis 1,500,000 and protectedMillis 1,200,000. Today a caller has to divide the fields itself; the new method returns 0.8. For a record with elapsedMillis 0 and protectedMillis 0, the naive division gives NaN, and the method returns 0.0. With elapsedMillis 60,000 and protectedMillis 90,000 it returns 1.0, not 1.5.

@@ -3,8 +3,9 @@
  * its elapsed, protected and distracted milliseconds, the attempts, the enforcement mode, the
  * target ticker and the end reason. FocusTracker.recordFinishedSession creates one for each ended
  * session and stores it through HistoryStore, and HoldingsStore.computeBalance sums
- * protectedMillis across a list of them to derive earned cents. Equality and hashing use all eight
- * fields.
+ * protectedMillis across a list of them to derive earned cents. protectedFraction derives the
+ * share of the elapsed time that was protected, for history rows and summaries. Equality and
+ * hashing use all eight fields.
  */
 package app.focus.state;
 
@@ -39,6 +40,20 @@
         this.endReason = stopReason;
     }
 
+    /**
+     * Share of the elapsed time that was protected, between 0.0 and 1.0. A record with no elapsed
+     * or no protected time gives 0.0, and protected time at or above the elapsed time gives 1.0.
+     */
+    public final double protectedFraction() {
+        if (this.elapsedMillis <= 0 || this.protectedMillis <= 0) {
+            return 0.0d;
+        }
+        if (this.protectedMillis >= this.elapsedMillis) {
+            return 1.0d;
+        }
+        return ((double) this.protectedMillis) / ((double) this.elapsedMillis);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
